The start-date dialog lets the day picker run up to 31 in every month, so a user can choose dates such as 1402/07/31 or 1401/12/30, which do not exist in the Persian calendar. Such a date is then stored as the report's start date.

The day picker should offer only the days of the chosen month: 31 for the first six months, 30 for the next five, and 29 or 30 for the last month depending on leap years. When the year or month changes, the day should stay inside the new month's range, and the date line should show the corrected value.

Right now `onClick` builds the dialog and gives the day picker a fixed range of 1 to 31. The comment above that line says the range does not depend on the month picked. The year picker runs from 1390 to `UiHelper.getCurrentYear()` and the month picker from 1 to 12, so the calendar is clearly the Persian one. In that calendar only the first six months have 31 days. Months seven to eleven have 30, and the twelfth has 29, or 30 in a leap year. Nothing stops a user from confirming 1402/07/31. `StartDateOkListener` would then store it in `Glb` and write it into the report's start field. The date line built from the three pickers would show the same impossible date, so the user gets no hint that something is wrong.

I can fix this from this class alone. I want a small static helper that gives the length of a month for a given year and month. It needs a leap-year test for the last month. For that I use the arithmetic 33-year rule: a year is leap when (25 × year + 11) mod 33 is less than 8. I checked it by hand against years I know. 1399 gives remainder 6, 1403 gives 7 and 1408 gives 0, so all three are leap. 1400 gives 31 and 1401 gives 23, so those are common years. That matches the calendar across the whole range the year picker can reach. The purely astronomical definition would need data this app does not have, and the arithmetic rule agrees with it for these decades.

A second helper, `fitDayPicker`, reads the year and month pickers, works out the last day, clamps the day picker's current value to it, and sets both the new maximum and the clamped value. I clamp explicitly rather than trusting `setMaxValue` to pull the value down. That keeps the behaviour clear in this code, whatever the picker library does internally, and it also covers the case where the maximum grows again.

The preset order matters. Today the code sets the year, month and day from `Glb.startYear`, `Glb.startMonth` and `Glb.startDay` after the ranges are in place. I keep the day maximum at 31 at that point, so any saved day can be set first. Then I call `fitDayPicker` once. A saved date that no longer fits is then pulled back before the date line is written. The line that formats `txtDate` comes right after, so the first text the user sees already matches the pickers. For example, a saved 1401/12/30 shows today as 1401/12/30. With the change it shows 1401/12/29, because 1401 is not leap. A saved 1403/12/30 stays 1403/12/30 in both cases.

The harder part is keeping the range right as the user scrolls. The pickers currently share one `StartDateChangeListener`, which lives in its own class and is probably what rebuilds the text from all three pickers. I could add the month-length logic there, but the task is limited to this class. The day-range fitting also belongs with the dialog setup that owns the ranges. So I give the year and month pickers an anonymous `NumberPicker.OnValueChangeListener`. It first calls `fitDayPicker` and then passes the same picker, old value and new value on to `startDateChangeListener.onValueChange`. The text update runs after the day has been clamped, so the line shows the corrected day. The day picker keeps the shared listener directly, because changing the day cannot change the month length. To use the shared listener inside the anonymous class, `startDateChangeListener` becomes final. The three pickers are already final locals, so the anonymous class can reach them as they are.

One thing I still have to check is how `StartDateChangeListener` builds its text. If it reads all three pickers' values, which its constructor arguments suggest, the forwarded call will show the clamped day correctly. If it used the `newVal` argument for the picker that fired, that would still be right too. The year or month value passed through is unchanged, and the day is read from the day picker, which is now clamped. Either way the forwarded arguments are exactly what the picker would have sent before.

Take an example that scrolls. The date is 1402/01/31 and the user moves the month to 7. The day picker's maximum becomes 30 and its value drops from 31 to 30. The text becomes 1402/07/30, where today it would read 1402/07/31. If the user then moves back to month 1, the maximum returns to 31 and the day stays at 30. It does not jump back to 31, which is the least surprising behaviour. Changing only the year matters just in month 12. Moving from 1403/12/30 to 1404 gives 1404/12/29, since 1404 gives remainder 32 and is not leap.

Edge cases: the minimum day stays 1, and every month has at least 29 days, so the clamp never goes below the minimum. Month values outside 1 to 12 cannot reach the helper, because the month picker is limited to that range. The helpers are static and package-visible, so a plain unit test can check `daysInMonth` and `isLeapYear` without Android. It should pin down 31 for months 1 and 6, 30 for months 7 and 11, and 29 for month 12 of 1401. It should also check 30 for month 12 of 1399 and 1403, and leap status for 1395, 1399, 1403 and 1408 against non-leap 1400 and 1401.

The stale comment above the day range has to go, since the range now follows the month. The comment claiming one listener serves all three pickers also becomes false and needs rewording. I also extend the class header comment to mention the month-dependent day range. Nothing that callers touch changes: `ActivityReport` still constructs the listener with the report, and the other listener classes still receive `this` as their owner.

@@ -1,6 +1,8 @@
 /*
  * Opens the report's start-date dialog, with year, month and day pickers preset from Glb's last
- * saved start date. A text line is kept current by StartDateChangeListener. OK goes to
+ * saved start date. The day picker only offers the days of the chosen month in the Persian
+ * calendar and follows changes of year and month. A text line is kept current by
+ * StartDateChangeListener. OK goes to
  * StartDateOkListener, which stores the choice in Glb and the report's start field; Cancel only
  * closes the dialog.
  */
@@ -20,6 +22,32 @@
 
     StartDateClickListener(ActivityReport report) {
         this.report = report;
+    }
+
+    // Length of a month in the Persian calendar: the first six months have 31 days, the next
+    // five have 30, and the last has 29, or 30 in a leap year.
+    static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // Arithmetic 33-year cycle rule for Persian leap years.
+    static boolean isLeapYear(int year) {
+        return ((25 * year + 11) % 33) < 8;
+    }
+
+    // Fits the day picker to the month picked, keeping the day when it still exists and
+    // otherwise moving it back to the last day of that month.
+    static void fitDayPicker(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        int day = Math.min(dayPicker.getValue(), lastDay);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(day);
     }
 
     @Override
@@ -63,7 +91,8 @@
         monthPicker.setMaxValue(12);
 
         dayPicker.setMinValue(1);
-        // Days go up to 31 in every month, independent of the month picked.
+        // Days start with room for 31 so any saved day can be preset; the range is then fitted
+        // to the month picked.
         dayPicker.setMaxValue(31);
 
         // Glb.startYear, Glb.startMonth and Glb.startDay hold the year, month and day last
@@ -71,16 +100,26 @@
         yearPicker.setValue(Glb.startYear);
         monthPicker.setValue(Glb.startMonth);
         dayPicker.setValue(Glb.startDay);
+        // A saved day past the end of its month, such as 1401/12/30, falls back to the last day.
+        fitDayPicker(yearPicker, monthPicker, dayPicker);
 
         // Set Current Date
         txtDate.setText(Integer.toString(yearPicker.getValue()) + "/"+ String.format(new Locale("en_US"), "%02d", monthPicker.getValue()) +"/"+ String.format(new Locale("en_US"), "%02d", dayPicker.getValue()));
 
         // on change value
-        StartDateChangeListener startDateChangeListener = new StartDateChangeListener(this, yearPicker, monthPicker, dayPicker, txtDate);
+        final StartDateChangeListener startDateChangeListener = new StartDateChangeListener(this, yearPicker, monthPicker, dayPicker, txtDate);
 
-        // One listener on all three pickers, so a change on any of them refreshes the whole text.
-        yearPicker.setOnValueChangedListener(startDateChangeListener);
-        monthPicker.setOnValueChangedListener(startDateChangeListener);
+        // The year and month pickers first fit the day picker to the new month, then hand the
+        // change to the shared listener, so any change refreshes the whole text.
+        NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDayPicker(yearPicker, monthPicker, dayPicker);
+                startDateChangeListener.onValueChange(picker, oldVal, newVal);
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthChangeListener);
+        monthPicker.setOnValueChangedListener(monthChangeListener);
         dayPicker.setOnValueChangedListener(startDateChangeListener);
 
         dialog.show();
